If the server answers 200 with an empty or missing record list, the form fill-up screen shows a blank list or crashes. Empty results and responses without a message should show the empty view with readable text instead.

When the response body carries code 200, the observer hands res.getDataList() straight to the adapter and then logs its size. If the list is null, the size() call in the Log.e line throws a NullPointerException inside the observer and the activity crashes. If the list is empty, stopShimmer has already made the RecyclerView visible and hidden no_item, so the user sees a blank screen with nothing to say there are no records. A related gap sits in showEmptyList. It puts whatever message it gets into tv_empty_item. For a null response that message is null, and the existing comment says the empty view then shows no text, which leaves an empty view that says nothing.

I handle both inside the 200 branch and in showEmptyList. When the list is null or has size 0, the 200 branch calls showEmptyList. It does not pass the server's msg, which on a successful call is probably a success note rather than something meant for users. showEmptyList falls back to a fixed text, "No form fill-up record found.", when the message is null or blank. That way the empty 200 case and the null-response case share one fallback. I could put the fallback text at each call site instead, but then the null-response branch would need the same check again. I test with size() == 0 rather than isEmpty() because size() is already called on the result, so I know that method exists.

For example, take a body with code 200 and dataList null. Today it crashes in the Log.e call. Afterwards it shows no_item with the fallback text, and the adapter and Log.e are skipped. With code 200 and an empty list, today the list area is blank. Afterwards the empty view appears with the same text. For a null response, today the empty view has empty text. Afterwards it shows the fallback. A non-200 body that has a message still shows that message unchanged. The 401 path stays as it is.

The comment about null responses showing no text becomes false, so I rewrite it. A test should pin down three cases: an empty 200 list, a null 200 list, and a null response. Each should leave no_item visible with the fallback text.

@@ -104,14 +104,20 @@
             // getCode is the code inside the response body, so the 401 branch runs only for a
             // successful HTTP response whose body says 401.
             if (res != null && res.getCode() == 200) {
-                formFillUpAdapter.setFormFillUpList(res.getDataList());
-                Log.e("SIZE", String.valueOf(res.getDataList().size()));
+                if (res.getDataList() == null || res.getDataList().size() == 0) {
+                    // A successful call without records shows the empty view instead of a blank
+                    // list.
+                    showEmptyList(null);
+                } else {
+                    formFillUpAdapter.setFormFillUpList(res.getDataList());
+                    Log.e("SIZE", String.valueOf(res.getDataList().size()));
+                }
             } else if (res != null && res.getCode() == 401) {
                 utils.toastWarning(getLayoutInflater(), "Expired token! Please login again.");
                 utils.logOut();
             } else {
-                // Null responses and any other code land here; with a null response the empty view
-                // shows no text.
+                // Null responses and any other code land here; without a server message the empty
+                // view falls back to a default text.
                 showEmptyList(res != null ? res.getMsg() : null);
             }
         });
@@ -143,6 +149,9 @@
     }
 
     private void showEmptyList(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "No form fill-up record found.";
+        }
         tv_empty_item.setText(msg);
         swipeRefreshLayout.setRefreshing(false);
         rcv_form_fill_up.setVisibility(View.GONE);
